A screen that implements the wash order operation view has to write out every success callback, even when it reacts to most of them in the same way or offers only a few of the operations. Let such a screen handle all successes that carry no data in one place and still know which operation succeeded. Screens that implement the individual callbacks must keep compiling and behave as they do today. The delivery phone callback must stay mandatory, because it delivers a value. It is acceptable that forgetting one of the other callbacks no longer fails the build.

The View interface declares eight success callbacks, and all of them are abstract. Seven take no argument: onOrderCancelSuccess, onReceiveLengthenSuccess, onSaveImageSuccess, onConfirmReceiveSuccess, onConfirmFactoryExceptionSuccess, onChangeOrderAddressSuccess and onConfirmExpressExceptionSuccess. The eighth, onGetDeliverySecretPhoneSuccess, passes a nullable phone string. A concrete Kotlin view therefore has to write eight overrides, whichever operations its screen really offers.

The cost shows in two situations. A screen that simply reloads the order after any change has to repeat the same reload call in seven bodies. A screen that offers only cancellation has to fill the rest with empty bodies, which hide the one callback that matters. The cause is that the contract has no notion of "some operation succeeded", only seven unrelated function names.

I want one shared callback that receives the operation as a value, with the seven existing callbacks forwarding to it by default. The direction matters. The presenter implementation probably calls the specific callbacks already, because they are all the contract offers for reporting success. If the specific callbacks forward to the shared one, the feature works without any change to the presenter. If the presenter had to call the shared callback itself, it would have to change too, and any view that overrides a specific callback would either be skipped or be notified twice.

For the value I choose an enum nested in the contract, with one entry per callback without data. A string or an integer code would also work, but then a typo would compile and a when over the operations could not be checked for completeness. Because the enum is nested next to View and Presenter, its short name Operation resolves inside View, and it needs no import.

The shared callback needs a default body as well. If it were abstract, every existing view would stop compiling, which the task rules out. An empty body means that a view which overrides neither the specific nor the shared callback ignores the success silently. That is a real trade: today the compiler insists on each of the seven callbacks, and afterwards it does not. I accept it because requiring them is exactly the burden to be removed, and the comments on View and on the shared callback state the new behaviour.

onGetDeliverySecretPhoneSuccess is different and stays abstract. Its point is the phone argument, and forwarding only an operation value would drop that argument without a trace. I considered giving the shared callback an optional payload, but that would be an untyped parameter that seven of eight cases leave null. Leaving this callback out of the enum also keeps the enum honest, since every entry in it is one that the shared callback can actually receive.

Take a screen that wants to call its own reload function after every success. Under the present interface it writes eight overrides, seven of them with the same body. Under the new one it writes two: the shared callback with the reload, and the phone callback. When the presenter calls onSaveImageSuccess on that view, the default body runs and the shared callback receives Operation.SAVE_IMAGE. When it calls onChangeOrderAddressSuccess, the shared callback receives Operation.CHANGE_ORDER_ADDRESS.

Now take a screen that closes itself on cancellation and reloads otherwise. It overrides onOrderCancelSuccess and the shared callback. A call to onOrderCancelSuccess runs only the closing code, because the override replaces the forwarding, and a call to onConfirmReceiveSuccess reaches the shared callback with Operation.CONFIRM_RECEIVE. If the screen wants both reactions for cancellation, it can call super. An existing view that overrides all seven never reaches a default body, so its behaviour does not change. I want the comment on View to spell out this replacement rule, because someone could easily expect the shared callback to fire every time.

Two kinds of implementer still have to be checked. A view written in Java may be asked to implement the new shared callback, depending on how the Kotlin compiler is set up to emit interface bodies. An abstract type that inherits the same callback name from a second contract, without overriding it, would have to resolve the clash explicitly. Both are probably rare, since a concrete Kotlin class already overrides every callback. The Presenter interface also deserves a short comment saying that implementations report through the specific callbacks, because calling the shared one directly would bypass the views that override them.

A test should pin down the mapping, since a wrong enum entry in one of seven nearly identical bodies is the likeliest mistake. A small view that records what the shared callback receives can have each of the seven callbacks called in turn, and the recorded list should then equal all the enum entries in the matching order. A second view that overrides onOrderCancelSuccess should record nothing in the shared callback when that function is called. The header comment needs a matching sentence, as it currently describes only one callback per request.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter roles for operations on a wash order. Presenter methods
  * take only what the user supplies, and the order and pack numbers come from the view's getters.
  * Model methods also take the member id and return requests as nullable Observables of nullable
- * HttpResult. Each request has a matching view callback.
+ * HttpResult. Each request has a matching view callback. The callbacks that carry no data forward
+ * to one shared callback by default, so a view can handle those operations in one place.
  */
 package com.obdevel.common.ui.order.mvp
 
@@ -12,17 +13,49 @@
 
 interface OrderWashOperationContract {
 
+    /**
+     * The callbacks without data forward to [onOperationSuccess] by default. A view that overrides
+     * one of them replaces the forwarding for that operation, unless it also calls super.
+     * [onGetDeliverySecretPhoneSuccess] has no default, because forwarding would lose the phone.
+     */
     interface View : BaseContract.View {
         fun getOrderNo(): String
         fun getPackNo(): String
-        fun onOrderCancelSuccess()
-        fun onReceiveLengthenSuccess()
-        fun onSaveImageSuccess()
+
+        /**
+         * Receives every operation whose own callback is not overridden. Does nothing by default.
+         */
+        fun onOperationSuccess(operation: Operation) {}
+
+        fun onOrderCancelSuccess() {
+            onOperationSuccess(Operation.ORDER_CANCEL)
+        }
+
+        fun onReceiveLengthenSuccess() {
+            onOperationSuccess(Operation.RECEIVE_LENGTHEN)
+        }
+
+        fun onSaveImageSuccess() {
+            onOperationSuccess(Operation.SAVE_IMAGE)
+        }
+
         fun onGetDeliverySecretPhoneSuccess(phone: String?)
-        fun onConfirmReceiveSuccess()
-        fun onConfirmFactoryExceptionSuccess()
-        fun onChangeOrderAddressSuccess()
-        fun onConfirmExpressExceptionSuccess()
+
+        fun onConfirmReceiveSuccess() {
+            onOperationSuccess(Operation.CONFIRM_RECEIVE)
+        }
+
+        fun onConfirmFactoryExceptionSuccess() {
+            onOperationSuccess(Operation.CONFIRM_FACTORY_EXCEPTION)
+        }
+
+        fun onChangeOrderAddressSuccess() {
+            onOperationSuccess(Operation.CHANGE_ORDER_ADDRESS)
+        }
+
+        fun onConfirmExpressExceptionSuccess() {
+            onOperationSuccess(Operation.CONFIRM_EXPRESS_EXCEPTION)
+        }
     }
 
     /**
@@ -73,6 +106,10 @@
         ): Observable<HttpResult<Any>?>?
     }
 
+    /**
+     * Implementations report success through the specific callback of each request. They must not
+     * call [View.onOperationSuccess] directly, as that bypasses views overriding the specific one.
+     */
     interface Presenter : BaseContract.Presenter<View> {
         /**
          * Kotlin does not let overrides restate these defaults, so callers can omit reverseNo only
@@ -91,4 +128,17 @@
         fun httpConfirmExpressException(addressId: Int = -1, reverseNo: String = "")
     }
 
+    /**
+     * The operations whose success carries no data, as passed to [View.onOperationSuccess].
+     */
+    enum class Operation {
+        ORDER_CANCEL,
+        RECEIVE_LENGTHEN,
+        SAVE_IMAGE,
+        CONFIRM_RECEIVE,
+        CONFIRM_FACTORY_EXCEPTION,
+        CHANGE_ORDER_ADDRESS,
+        CONFIRM_EXPRESS_EXCEPTION
+    }
+
 }
